The voice list gives no sign of which voice is in use right now. Every row looks the same apart from the lock icon, so after picking a voice the user cannot tell from the list which one is active. Rows should be able to show themselves as the current voice. A recycled row must never keep that highlight from an earlier item, and existing callers must keep working unchanged.

Today `bind` takes a single `VoiceItem`. It sets the name text, the icon resource and the lock visibility, then installs a fresh click listener. Nothing in the holder records or shows whether the bound voice is the one currently applied. So the adapter has no way to ask the row to look different for it, short of reaching into the holder's views itself. The holder owns `rowView` and the child views, so the visual state belongs here.

I want a second `bind` that takes the voice plus a boolean saying whether it is the current one. The existing `bind(voice)` stays and delegates with `false`, so any caller that binds only the item still compiles and sees a row shown as not current. To show the state I use `rowView.setActivated`. That is the standard view state for "this item is the chosen one" in lists, and a row background or text colour selector can react to `state_activated` without code here picking colours. `setActivated` on a view group also passes the state down to its children, so the name label and icons can style themselves from the same selectors. I prefer this over tinting the icon or changing text colour directly, because those would hard-code a look in the holder and would need their own reset logic. I also prefer it over `setSelected`, which on some widgets carries focus or marquee meaning.

The activated state must be written on every bind, both true and false. Rows are recycled, and the existing comment already notes that each bind replaces the click listener so a recycled row acts for its latest item. The same reasoning applies here. Take a row first bound with `bind(voiceA, true)` and later reused. Under the present lines there is no highlight at all. Under the new lines, if that row is reused with `bind(voiceB, false)` or with plain `bind(voiceB)`, the activated state goes back to false, so voiceB never inherits voiceA's highlight. A locked voice passed with `true` is simply shown as activated. The holder does not second-guess the adapter, and click handling still reads `isLocked()` at click time exactly as before.

The click listener and lock visibility logic stay as they are. The file header comment says bind "fills them and sets a click handler", so I extend it to mention the current-voice state. Otherwise it would describe less than the method now does. No new imports are needed, since `View` is already imported and `setActivated` is a plain `View` method.

A test should bind a holder with `true` and check that `itemView.isActivated()` is true. It should then rebind the same holder with `bind(voice)` and check that the flag is false, which pins down both the delegation and the recycling reset. A third case should check that a locked voice bound as current is still activated while clicks still route to `onUnlockRequested`.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row to a VoiceItem. The constructor looks up the icon, lock and name
- * views once, and bind fills them and sets a click handler. Clicks read the listener through a
+ * views once, and bind fills them, marks the row activated when it holds the voice in use, and
+ * sets a click handler. Clicks read the listener through a
  * weak reference, so a collected listener makes a click do nothing.
  */
 package com.bridalin.microphone.cast;
@@ -39,15 +40,28 @@
     }
 
     /**
-     * [bind] for each [VoiceItem]
+     * [bind] for each [VoiceItem], with the row shown as not the current voice.
      *
      * @param voice voiceitem to bind
      */
     public final void bind(final VoiceItem voice) {
+        bind(voice, false);
+    }
+
+    /**
+     * [bind] for each [VoiceItem], marking the row when it holds the voice in use.
+     *
+     * @param voice voiceitem to bind
+     * @param isCurrent true when this voice is the one currently applied
+     */
+    public final void bind(final VoiceItem voice, final boolean isCurrent) {
         this.nameLabel.setText(voice.getName());
         this.voiceIcon.setImageResource(voice.getIconRes());
         // 0 is VISIBLE and 4 is INVISIBLE, so a hidden lock still keeps its space in the row.
         this.lockIcon.setVisibility(voice.isLocked() ? 0 : 4);
+        // The activated state lets row and child selectors show the voice in use. It is written
+        // on every bind so a recycled row never keeps the highlight of an earlier item.
+        this.rowView.setActivated(isCurrent);
 
         // Each bind replaces the previous click listener, so a recycled row acts for its latest
         // item.
